The province list is told the current province once, when the fragment is created, and there is no way to change it afterwards. If the current province only becomes known, or changes, while the list is open, the screen keeps working with the old value until a whole new fragment is built. Let the owner of the fragment update the current province at any time, before or after the list is shown. A visible list should pick up the new value without jumping back to the top, and the value should survive recreation of the fragment. Existing callers must keep working unchanged.

The current province enters this fragment through one door. newInstance puts it into the arguments bundle, onCreate copies it into the curProvince field, and onViewCreated passes that field to the ChooseCityAdapter constructor. After that nothing here can change it. The only thing that touches a live list is refresh, which calls notifyDataSetChanged on the adapter that already exists, and that adapter was built with the old province.

That matters because the rest of the fragment is designed to be fed from outside. ChooseCityActivity keeps the fragment in a field and calls setIView and setList on it, so the natural shape for a later province is one more setter on the same object. A current province is probably something that can arrive late, for instance from a location lookup, and today the owner would have to throw the fragment away and build another one just to pass a different string.

Take a fragment created with "Hunan". Under the present lines the bundle holds "Hunan", the field becomes "Hunan", and the adapter gets "Hunan". If the owner later learns that the province is "Hubei", a call to refresh only notifies the same adapter, which was given "Hunan". With a setCurProvince method, passing "Hubei" writes it to the arguments and the field, and a new adapter is constructed with "Hubei" and set on the ListView.

I build a new adapter because the constructor is the only way this fragment hands the province over. A setter on ChooseCityAdapter would be the other route, but that widens a second class for something the fragment can do by itself. The cost is that any state the adapter keeps internally is lost when it is replaced. I expect it holds little beyond what it is given, but that still has to be checked. Construction and setAdapter move into one small helper used by both onViewCreated and the setter, so the two paths cannot drift apart, and mAdapter always points at the adapter on screen, which keeps refresh correct.

Calling setAdapter resets a ListView to its start, which would be unpleasant for someone halfway down the provinces. So I read the first visible position and the top of the first child before swapping, and restore them with setSelectionFromTop afterwards. That method measures its offset from inside the list padding, so the padding has to be subtracted. With the first visible row at position 12, its top at -22 and a list padding of 8, the offset is -30 and the row lands where it was. When the list has no children yet, the offset is simply 0.

The value also has to go into the arguments, not just the field. onCreate reads the field from the bundle, so a province set before onCreate would otherwise be overwritten by the original one, and a recreated fragment would fall back to it as well. I change the existing bundle in place and do not call setArguments again, because the support library can reject that call once the fragment is active. onCreate already allows for a missing bundle, so the setter does the same. The key is now used in three places, so it becomes a constant with the same "curProvince" text.

Order inside the setter matters. Passing the province that is already current should not rebuild anything, but that comparison must come after the bundle is written. Before onCreate the field is still null even when the arguments hold "Hunan", so a call with null would look like no change and leave "Hunan" behind. Writing first avoids that. The comparison also has to accept null on either side, since newInstance does not forbid a null province.

The swap may only happen while there is a view. Before the view exists, storing the value is enough, because onViewCreated will build the adapter from the field. After the view is destroyed, listView would still refer to the old widget, so testing listView for null would not be reliable; getView returns null in both situations and is the better check. The class comment also needs a sentence, since it describes the data and listener as things to set before the view is created, and the province now follows a different rule.

A test should create the fragment with "Hunan", show it, scroll down, set "Hubei", and check that the list has a new adapter and the same first visible row. It should check that setting "Hubei" again keeps the same adapter instance, that a value set before the fragment is added is the one the adapter receives, and that the arguments carry "Hubei" afterwards. A fragment whose owner never uses the setter should receive the same adapter inputs as it does now.

@@ -2,8 +2,10 @@
  * Shows a list of provinces in a ListView through a ChooseCityAdapter. Only the current province
  * travels in the arguments. The data and the IChooseCityView listener are plain fields set by
  * setList and setIView, and onViewCreated hands both to the adapter, so both must be set before
- * the view is created. refresh redraws the list after the data changes. onDestroy empties the list
- * it was given.
+ * the view is created. The current province is different: setCurProvince may change it at any time,
+ * also while the list is on screen, and keeps the arguments up to date so that a recreated fragment
+ * starts with the new value. refresh redraws the list after the data changes. onDestroy empties the
+ * list it was given.
  */
 package com.zalnovex.yhfreshmarket.ui.fragment.location;
 
@@ -22,6 +24,8 @@
 
 public class ProvicenFragment extends BaseFragment {
 
+    private static final String ARG_CUR_PROVINCE = "curProvince";
+
     private ListView listView;
     private List<List<ProvinceDataBean>> adapterDatas;
     private ChooseCityAdapter mAdapter;
@@ -31,7 +35,7 @@
     public static ProvicenFragment newInstance(String curProvince) {
         ProvicenFragment fragment = new ProvicenFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("curProvince",curProvince);
+        bundle.putString(ARG_CUR_PROVINCE,curProvince);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,20 +62,50 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the current province. May be called before or after the view is created; a list that
+     * is already on screen is rebuilt with the new value and keeps its scroll position.
+     */
+    public void setCurProvince(String province){
+        // onCreate reads the arguments, so they must be updated even if the field looks unchanged.
+        Bundle bundle = getArguments();
+        if (bundle!=null){
+            bundle.putString(ARG_CUR_PROVINCE,province);
+        }
+        boolean same = province == null ? curProvince == null : province.equals(curProvince);
+        if (same){
+            return;
+        }
+        curProvince = province;
+        if (getView()==null){
+            return;
+        }
+        // setAdapter moves the list back to the top, so remember where it was.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        bindAdapter();
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    private void bindAdapter(){
+        mAdapter = new ChooseCityAdapter(getActivity(), adapterDatas, mChooseCityView, curProvince);
+        listView.setAdapter(mAdapter);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle!=null){
-            curProvince = bundle.getString("curProvince");
+            curProvince = bundle.getString(ARG_CUR_PROVINCE);
         }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         listView = (ListView) view.findViewById(R.id.province_listview);
-        mAdapter = new ChooseCityAdapter(getActivity(), adapterDatas, mChooseCityView, curProvince);
-        listView.setAdapter(mAdapter);
+        bindAdapter();
     }
 
     @Override
